The path lookup for picked files decides again and again, in each provider branch, whether a path was found, and only falls back to the Uri text by dropping through nested blocks. That makes it hard to see which picks end in the fallback and easy to get a new branch wrong. Simplify it so the fallback is decided once. Every Uri must give the same result as today.

After the "file" case, getPath treats a Uri either as a document or as plain content. Three of its branches do the same small dance: call queryData, compare the result with null, return it if present, otherwise let control run on to uri.toString() at the bottom. The downloads branch is the worst, because it also returns early for a "raw:" id and has an empty catch for NumberFormatException. To learn that an unparseable id yields the Uri text, I have to follow that empty catch out through two levels of nesting.

The underlying rule is simple: a branch either knows a path or it does not, and not knowing means the Uri text. I want that stated once. A local path starts as null, each branch assigns what it finds, and the last line picks between path and uri.toString(). The external storage branch assigns too, so no branch inside the document block leaves the method by itself. The "file" case keeps its early return, since it hands back uri.getPath() without any null check, and running it through the common fallback could alter its result.

The downloads case has three outcomes of its own, so I move it into a private downloadPath that returns the text after "raw:", the queried path, or null for an id that is not a number. Keeping it inline would work, but the silent catch would remain in the middle of the branch chain. Pulling the whole document block into a helper is another option; it would move far more code for little gain, because the other two document branches become short once the null checks are gone.

Take a downloads document with id "msf:42". Today Long.parseLong throws, the exception is ignored, and the method reaches uri.toString(). With the new shape downloadPath returns null and the final line gives the same Uri text. For "raw:/storage/emulated/0/Download/a.pdf" both versions give "/storage/emulated/0/Download/a.pdf". An id of just "raw:" gives an empty string in both, as the fallback tests for null and not for emptiness. An external storage id such as "1234-5678:a.jpg" is not primary, so path stays null and the Uri text comes back, as it does now. A document from any other authority still must not fall into the plain content query; the else-if on the outer condition keeps that.

TaskPaperActivity calls getPath directly, and the screens using readablePath pass in a path that probably comes from here as well, so the signature and the never-null fallback for content Uris have to hold. Tests should pin the three downloads ids above, a primary document, a non-primary one, a media document whose query finds nothing, and a plain content Uri with and without a path. They need a Context with a fake provider, so they probably belong with instrumented tests.

@@ -28,41 +28,26 @@
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
+        String path = null;
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
                 String[] split = docId.split(":");
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                    path = Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                if (docId.startsWith("raw:")) {
-                    return docId.substring(4);
-                }
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    String path = queryData(context, contentUri, null, null);
-                    if (path != null) {
-                        return path;
-                    }
-                } catch (NumberFormatException ignored) {
-                }
+                path = downloadPath(context, docId);
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 String[] split = docId.split(":");
                 Uri contentUri = MediaStore.Files.getContentUri("external");
-                String path = queryData(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split.length > 1 ? split[1] : split[0]});
-                if (path != null) {
-                    return path;
-                }
+                path = queryData(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split.length > 1 ? split[1] : split[0]});
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
-            String path = queryData(context, uri, null, null);
-            if (path != null) {
-                return path;
-            }
+            path = queryData(context, uri, null, null);
         }
-        return uri.toString();
+        return path != null ? path : uri.toString();
     }
 
     /**
@@ -86,6 +71,21 @@
         }
     }
 
+    /**
+     * Path of the downloads document docId, or null when none can be found.
+     */
+    private static String downloadPath(Context context, String docId) {
+        if (docId.startsWith("raw:")) {
+            return docId.substring(4);
+        }
+        try {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+            return queryData(context, contentUri, null, null);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     private static String queryData(Context context, Uri uri, String selection, String[] args) {
         Cursor cursor = null;
         try {
